Attaching a file to an element can open a select dialog with nothing in it. The file-based options are only offered when the asset is not checked out, uses the "default" application, has no master storage and the file has a supported type. The other two options depend on permissions. When all of these fail, the user gets an empty choice and no explanation. Instead, the user should be told why the file cannot be attached, using the same messages the preview path already uses. Also, the preview path's own re-checks should reject a missing actual application, as the option list does.

Today execute builds the option list in two stages. First, a nested block adds PDF, EPS and PREVIEW. It only does so when the asset is neither CHECKED_OUT nor CHECKED_OUT_VERSION, getActualApplication() is non-null and equals "default", masterStorage is null, and the file's MIME type is one of the supported ones. Second, REPLACE_STORAGES and NEW_ASSET are added purely from AssetPermissionManager checks, plus the ISSUE main-type test for replacement. The list is then turned into an array and handed to DialogFactory.showSelectDialog without any look at its size.

That is the defect. Take a user without the replace-storages and checkin-new permissions who drops a PNG on a checked-out asset. The nested block adds nothing because of the state. Neither permission option is added. The dialog receives a zero-length array. The same happens for a file whose type getByFile does not know, or a type like a word-processing document, on an asset that otherwise qualifies. The user sees a select dialog with nothing to select and no hint why. Dismissing it returns null, and the action silently does nothing.

The code already knows the reasons. After the dialog, the preview path re-checks them: checked-out state, non-default application and an existing masterStorage. Each check throws a DetailedException with a localized message ("message-asset-checkedout", "action-assign-element-file-only-default-application", "action-assign-element-file-master-storage-exists"). Those messages are exactly what a user with an empty option list needs to hear. So the natural fix is to determine the reason while building the options, not only after the dialog. If no option at all is left, report that reason instead of opening the dialog.

I will restructure the first stage into an if / else-if chain. Checked out sets a reason string to the checked-out message. A null or non-"default" application sets the only-default message. An existing master storage sets the master-storage message. The final else does the MIME lookup and adds the options as before. The order of options and the conditions under which each is offered stay identical; only the inner code is re-indented one level. The reason string stays null when the asset itself allows file options but the type is unknown or unsupported. For that case no specific key exists. I fall back to "action-assign-element-file-failed", which is the action's general failure text. I prefer that over inventing a new localization key, since the resource bundles probably live elsewhere and would need a matching entry.

The check sits right before the array is built. If selectionItems is empty, it throws a DetailedException with the reason, or the fallback. Throwing matches how the method already reports these same conditions after the dialog, so the surrounding action machinery shows it the usual way. Nothing has been changed yet at that point. The action was hidden with hide() at the top, and the post-dialog guards already throw while it is hidden, so this is not a new situation.

I considered merely skipping the dialog and returning quietly when the list is empty. That would hide the problem even better than today and leave the user guessing. I also considered dropping the post-dialog guards in favour of the precomputed reason. I keep them, because they re-read asset.getState() after the dialog, and that live re-check is worth more than the saved lines.

While aligning the two places, I fix the one mismatch between them. The option list requires a non-null actual application, but the post-dialog check uses `getActualApplication() != null && !equals("default")`, so a null application slips through there. The old comment even says so. I change that condition to `== null || !equals("default")`, so the guard matches the conditions used to offer the options, and rewrite the comment accordingly. In practice the preview options are only offered with a "default" application, so a caller should not notice a difference. It just stops the guard from contradicting its own description.

Examples. A PNG on a checked-out asset, for a user with neither permission: today an empty dialog followed by nothing. Afterwards, a DetailedException with the checked-out message naming the asset. A PDF on a default-application asset without master storage, with checkin-new permission: today PDF, PREVIEW and NEW_ASSET are offered. Afterwards exactly the same, since the list is not empty and the reason string is null. A checked-out asset for a user with the checkin-new permission still gets the dialog with NEW_ASSET alone. The reason is only reported when there is truly nothing to choose.

A test should pin down four things. First, an empty option list raises the matching localized message for each of the three asset conditions. Second, an unsupported type with no permissions raises the fallback. Third, whenever at least one option exists, the dialog still appears with the same options in the fixed order PDF, EPS, PREVIEW, REPLACE_STORAGES, NEW_ASSET. Fourth, the asset is not touched in any of the error cases.

@@ -146,27 +146,34 @@
         // no master storage yields PDF and PREVIEW, plus the permission-based ones. A PNG yields
         // only PREVIEW from this block.
         List<AssignElementFileOption> selectionItems = new ArrayList<AssignElementFileOption>();
-        if (asset.getState() != AssetBase.AssetState.CHECKED_OUT && asset.getState() != AssetBase.AssetState.CHECKED_OUT_VERSION) {
-            if (asset.getActualApplication() != null && asset.getActualApplication().equals("default") && masterStorage == null) {
-                // An unknown type returns null here, and then no file-based option is offered.
-                Mimetype mimeType = appSession.getCachedTables().getMimetypeUtil().getByFile(this.file);
-
-                if (mimeType != null) {
-                    String mimeTypeString = mimeType.getMimetype();
-
-                    if ("application/pdf".equals(mimeTypeString)) {
-                        selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_PDF);
-                    }
-
-                    if ("application/postscript".equals(mimeTypeString)) {
-                        selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_EPS);
-                    }
-
-                    if ("image/gif".equals(mimeTypeString) || "image/jpeg".equals(mimeTypeString) || "image/png".equals(mimeTypeString)
-                            || "image/tiff".equals(mimeTypeString) || "application/postscript".equals(mimeTypeString)
-                            || "application/pdf".equals(mimeTypeString)) {
-                        selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_PREVIEW);
-                    }
+        // Why the file-based options are not offered, or null when the asset allows them. It is
+        // reported if no option at all is left, instead of showing an empty dialog.
+        String fileOptionsUnavailableMsg = null;
+        if (asset.getState() == AssetBase.AssetState.CHECKED_OUT || asset.getState() == AssetBase.AssetState.CHECKED_OUT_VERSION) {
+            fileOptionsUnavailableMsg = appSession.getLocalizedString("message-asset-checkedout", asset.getName());
+        } else if (asset.getActualApplication() == null || !asset.getActualApplication().equals("default")) {
+            fileOptionsUnavailableMsg = appSession.getLocalizedString("action-assign-element-file-only-default-application");
+        } else if (masterStorage != null) {
+            fileOptionsUnavailableMsg = appSession.getLocalizedString("action-assign-element-file-master-storage-exists");
+        } else {
+            // An unknown type returns null here, and then no file-based option is offered.
+            Mimetype mimeType = appSession.getCachedTables().getMimetypeUtil().getByFile(this.file);
+
+            if (mimeType != null) {
+                String mimeTypeString = mimeType.getMimetype();
+
+                if ("application/pdf".equals(mimeTypeString)) {
+                    selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_PDF);
+                }
+
+                if ("application/postscript".equals(mimeTypeString)) {
+                    selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_EPS);
+                }
+
+                if ("image/gif".equals(mimeTypeString) || "image/jpeg".equals(mimeTypeString) || "image/png".equals(mimeTypeString)
+                        || "image/tiff".equals(mimeTypeString) || "application/postscript".equals(mimeTypeString)
+                        || "application/pdf".equals(mimeTypeString)) {
+                    selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_PREVIEW);
                 }
             }
         }
@@ -180,6 +187,17 @@
 
         if (AssetPermissionManager.getPermissionCheckinNew()) {
             selectionItems.add(ASSIGN_ELEMENT_FILE_OPTION_NEW_ASSET);
+        }
+
+        // Without any option the select dialog would be empty. The user is told why the file
+        // cannot be attached instead, and nothing is changed. An unsupported file type on an
+        // otherwise suitable asset has no specific message and reports the general failure.
+        if (selectionItems.isEmpty()) {
+            String msg = fileOptionsUnavailableMsg;
+            if (msg == null) {
+                msg = appSession.getLocalizedString("action-assign-element-file-failed");
+            }
+            throw new DetailedException(msg);
         }
 
         AssignElementFileOption[] selectionItemsArray = selectionItems.toArray(new AssignElementFileOption[selectionItems.size()]);
@@ -227,14 +245,14 @@
 
         // These three checks guard the preview path with the same conditions used to offer its
         // options, each reported as a localized DetailedException. masterStorage is still the
-        // value read before the dialog. A null actual application passes the second check here,
-        // although the option list required non-null.
+        // value read before the dialog, while state and application are read again here. As in
+        // the option list, a null actual application counts as not "default".
         if ((asset.getState() == AssetBase.AssetState.CHECKED_OUT) || (asset.getState() == AssetBase.AssetState.CHECKED_OUT_VERSION)) {
             String msg = appSession.getLocalizedString("message-asset-checkedout", asset.getName());
             throw new DetailedException(msg);
         }
 
-        if (asset.getActualApplication() != null && !asset.getActualApplication().equals("default")) {
+        if (asset.getActualApplication() == null || !asset.getActualApplication().equals("default")) {
             // TODO: somehow fallover?
             String msg = appSession.getLocalizedString("action-assign-element-file-only-default-application");
             throw new DetailedException(msg);
